The link object queues fragment acknowledgements and link-request replies for sending, and it collects every completed received field. A caller has no way to get those outgoing frames onto the wire, and the received fields are never handed out or cleared, so the list only grows. fromStream returns just the newest field, and any others that completed in the same call are silently left behind. Callers need a way to take the queued outgoing frames, either one by one or as one ready-to-write buffer, and to drain the received fields in arrival order.

The class header comment describes the job of this class. Incoming bytes go through inputCommData and are cut into 0x68-started frames. Each frame passes to addToHandleList, which either queues a whole field in receiveFields or rebuilds a split transfer in partFields. Along the way it puts acknowledgement frames into sendFrames. linkResponse also builds a 33-byte reply APDU and adds the result of FrameDlt698.makeup to sendFrames. Both sendFrames and receiveFields are declared private. The only route I know of by which a caller gets anything out is fromStream, which returns the single newest field.

That leaves two gaps. The first is on the sending side. For every first or middle fragment, the protocol code does its work: it builds the acknowledgement with the low twelve sequence bits and type bits 10. For a header of 0xC001, stored as 01 C0, that gives 01 80. It then adds the frames to sendFrames, but nothing ever takes them out, so the peer never receives the acknowledgement. The same is true of the link reply. The second gap is on the receiving side. The fromStream comment already admits that when several frames complete in one call, only the newest is returned and all of them stay in receiveFields. A long-running connection therefore keeps every field it has ever received, and the earlier fields from a multi-frame burst cannot be reached.

I want both queues to be drainable, and the way to do it is the obvious one. A take operation returns what is queued, oldest first, and empties the queue in the same step. That way a caller cannot send the same acknowledgement twice or process the same field twice. I considered making the lists themselves reachable through getters. That would let callers mutate the internal ArrayList freely and would leave the question of when to clear it to every caller. A take-and-clear pair keeps ownership inside the class.

On the sending side I offer two forms. takeSendFrames returns a byte[][] with one entry per queued frame, taken from the public frame field of FrameDlt698. queryTerminalAddrFrame already reads that field the same way, so this adds no new dependency. Keeping the frames separate suits a caller that writes frame by frame or logs each one. takeSendData builds on takeSendFrames and joins the frames into one array in queue order, which suits a caller that writes to a stream in a single call. pendingSendCount reports how many frames are waiting, so a poll loop can check cheaply without allocating.

Order matters here. makeup may return more than one frame for a single field, and addAll appends them in the order makeup gives. Copying by index from 0 upward preserves that order, and so does the concatenation. Suppose one middle fragment with header 01 C0 arrives. Today one or more acknowledgement frames sit in sendFrames forever. With the new methods, the first takeSendFrames returns them in an array whose length is the number of frames makeup produced, and a second call returns an array of length 0. If two acknowledgements are queued with frame lengths L1 and L2, takeSendData returns L1 + L2 bytes, with the first frame's bytes first.

The empty case must behave sensibly. With nothing queued, takeSendFrames allocates new byte[0][] and the loop does nothing. takeSendData then computes a total of 0 and returns an empty array rather than null. The caller can then write the result without a null check.

On the receiving side, takeReceiveFields copies receiveFields into a new ArrayList and clears the original. I return a copy rather than the list itself so that later arrivals cannot change what the caller is iterating over. I also checked that this does not break fromStream. fromStream records receiveFields.size() before calling inputCommData and compares it afterwards. After a take, the size starts at 0. If one frame then completes, the size becomes 1 and fromStream returns get(0), which is the new field. If nothing completes, the size stays 0 and the result is null, exactly as before. fromStream still leaves its fields in the list, so a caller that mixes the two styles gets those fields again from the next take. I state that in the fromStream comment rather than changing its behaviour, because callers may rely on it.

The fragment reassembly path is untouched. partFields keeps its own lifecycle: it is cleared on a first frame and on a lost fragment, and the completed field goes into receiveFields only after the tail frame. The new methods never look at partFields, so a half-received transfer survives a takeReceiveFields call and completes normally later. This matters because a caller may drain between the middle and tail fragments.

The comments need small updates so they stay true. The class header should say that the queued frames and fields can now be taken. The fragment-acknowledgement comment and the linkResponse comment should say that the frame waits in sendFrames until taken. The fromStream comment currently says all fields "stay in receiveFields", which is only true until a take, so I qualify it. I also give the sendFrames declaration a short comment in the same style as the neighbouring fields.

I leave requestFields alone. Nothing I am adding needs it, and removing or repurposing it is outside this task. Nor do I touch the frame format, the acknowledgement contents, or the maximum size passed to makeup. These methods only expose what the protocol code already produces; they do not change what goes on the wire.

The methods are not synchronized, which is consistent with the rest of the class: inputCommData and the lists themselves have no locking either. A caller that feeds data on one thread and drains on another already needs external synchronisation, and that does not change.

A test should pin down several behaviours. Feed a middle fragment and check that pendingSendCount goes from 0 to a positive number. Check that takeSendFrames returns that many entries and that pendingSendCount is 0 afterwards. Check that takeSendData on an empty queue returns a zero-length array, and that with two queued frames it returns their concatenation in order. For receiving, feed two complete non-fragment frames in one fromStream call and check that fromStream returns the second. Then check that takeReceiveFields returns both in arrival order, that a second take is empty, and that a later fromStream with one more frame returns that frame.

@@ -4,6 +4,8 @@
  * checked by Algorithm698.checkIntegrity and passes each to addToHandleList. That method either
  * queues a whole field in receiveFields or rebuilds a split transfer in partFields, queuing
  * acknowledgement frames in sendFrames. fromStream feeds bytes in and returns the newest field.
+ * takeSendFrames and takeSendData hand out the queued outgoing frames, and takeReceiveFields
+ * hands out the completed fields; each empties its queue.
  * fromFieldDlt698 turns a field into a LinkRequest, ConnectResponse or parsed OAD object by
  * control bits and APDU tag. The getFieldDlt698 overloads build GET requests for linkedServerAddr.
  */
@@ -41,7 +43,7 @@
 
     private ArrayList<FieldDlt698> receiveFields = new ArrayList<>();		//接收到的完整APDU
     private ArrayList<FieldDlt698> requestFields = new ArrayList<>();
-    private ArrayList<FrameDlt698> sendFrames = new ArrayList<>();
+    private ArrayList<FrameDlt698> sendFrames = new ArrayList<>();		//待发送帧,由takeSendFrames/takeSendData取出
     private ArrayList<FieldDlt698> partFields = new ArrayList<>();		//缓存分帧接收到的apdu，收到尾帧时再组帧放入receiveFields
     public byte[] linkedServerAddr;
 
@@ -91,7 +93,7 @@
                     // The acknowledgement keeps the low 12 bits of the sequence and sets the type
                     // bits to binary 10, so header 0xC001, stored low byte first as 01 C0, is
                     // answered with 01 80. It keeps only the low three control bits and uses
-                    // client address 0.
+                    // client address 0. The frames wait in sendFrames until the caller takes them.
                     FieldDlt698 subField = new FieldDlt698((byte)(0 | (field.ctrl & 0x07)), field.serverAddr, (byte)0, new byte[] {field.apdu[0], (byte)((field.apdu[1] & 0x0F) | 0x80)});
                     sendFrames.addAll(FrameDlt698.makeup(subField, serverReceiveMaxSize));//回复分帧确认帧
                     break;
@@ -188,7 +190,7 @@
     public void linkResponse(FieldDlt698 serialized) {
         // Builds a 33-byte reply APDU: tag 0x81, the request's piid, a zero byte, ten bytes copied
         // from offset 5 of the request APDU, then two ten-byte timestamps. The request APDU must
-        // hold at least 15 bytes.
+        // hold at least 15 bytes. The reply frames wait in sendFrames until the caller takes them.
         byte[] apdu = new byte[1 + 1 + 1 + 10 + 10 + 10];
         apdu[0] = (byte) 0x81;
         apdu[1] = serialized.apdu[1];//piid采用和请求相同的
@@ -202,6 +204,56 @@
         sendFrames.addAll(FrameDlt698.makeup(subField, serverReceiveMaxSize));
     }
 
+    /**
+     * Number of frames waiting in sendFrames, such as fragment acknowledgements and link replies.
+     */
+    public int pendingSendCount() {
+        return sendFrames.size();
+    }
+
+    /**
+     * Returns the raw bytes of every queued outgoing frame in the order they were queued and
+     * empties the queue. An empty queue gives an array of length 0.
+     */
+    public byte[][] takeSendFrames() {
+        byte[][] frames = new byte[sendFrames.size()][];
+        for(int i = 0; i < frames.length; i++) {
+            frames[i] = sendFrames.get(i).frame;
+        }
+        sendFrames.clear();
+        return frames;
+    }
+
+    /**
+     * Same as takeSendFrames but joins the frames into one buffer, in queue order, ready to be
+     * written to the link in a single call. An empty queue gives an empty array.
+     */
+    public byte[] takeSendData() {
+        byte[][] frames = takeSendFrames();
+        int total = 0;
+        for(byte[] frame : frames) {
+            total += frame.length;
+        }
+        byte[] data = new byte[total];
+        int offset = 0;
+        for(byte[] frame : frames) {
+            System.arraycopy(frame, 0, data, offset, frame.length);
+            offset += frame.length;
+        }
+        return data;
+    }
+
+    /**
+     * Returns every completed field received so far, oldest first, and empties receiveFields.
+     * A transfer still being rebuilt in partFields is kept. fromStream compares the list size
+     * before and after feeding bytes, so it keeps working after this call.
+     */
+    public ArrayList<FieldDlt698> takeReceiveFields() {
+        ArrayList<FieldDlt698> fields = new ArrayList<>(receiveFields);
+        receiveFields.clear();
+        return fields;
+    }
+
     public static byte[] queryTerminalAddrFrame() {
         TSA serverTSA = new TSA(TSA.AddrType.wildcard, (byte)0x00, new byte[] {(byte)0xAA, (byte)0xAA, (byte)0xAA, (byte)0xAA});
         GetRequest698 request = new GetRequest698((byte)0x00, new OAD(new byte[] {(byte)0x20, (byte)0x2A, (byte)0x02, (byte)0x00}), (byte)0x00);//查询广播地址
@@ -219,8 +271,8 @@
             inputCommData(raw, raw.length);
             if(originLength != receiveFields.size()) {//新收到一帧
                 // If several frames complete in one call, only the newest is returned, and all of
-                // them stay in receiveFields. A fragment that completes nothing leaves the size
-                // unchanged, so the result is null.
+                // them stay in receiveFields until takeReceiveFields empties it. A fragment that
+                // completes nothing leaves the size unchanged, so the result is null.
                 result = Primitives.wrap(serialized).cast(receiveFields.get(receiveFields.size() - 1));
             }
         }
